The speed list has no way to cap how many speeds are picked. Every tap on an unselected cell selects it, and selecting all marks every item, so a screen that accepts only a few speeds has to undo the extra picks itself. Let a screen set a maximum. Once it is reached, unselected cells should look unavailable, and tapping one should change nothing but still be reported so the screen can explain why. Selecting all should stop at the maximum and keep existing picks. Selections already above it are not trimmed. Screens that set no maximum must behave as today.

The adapter keeps selection in each item's own isSelect flag, and nothing relates one item to another. handleSpeedClick reads the icon state, writes the opposite to info.isSelect and to the icon, and calls onSpeedToggled. There is no point in that path where a tap can be refused, and the header comment says plainly that any number of items can be selected at the same time.

A screen that wants at most two speeds can therefore only react afterwards. By the time onSpeedToggled runs, isSelect already holds the new value and the icon is already checked, so the screen has to set the flag back and force a rebind, and the user sees the check appear and vanish. selectAll is worse for such a screen, because it writes the same value to every item and does not call the listener at all. The rule belongs in the adapter, which is the only place that sees the tap before the flag changes.

I make the limit an Int property, maxSelectCount, with NO_LIMIT equal to 0 as the default. Treating every value below 1 as no limit avoids a state where nothing can ever be selected, which is hardly what a caller means by 0 or a negative number. The default matters because the existing speed dialog calls selectAll(true) and selectAll(!isSelected) and sets a listener without knowing about any limit, and it has to keep getting exactly what it gets now.

The arithmetic sits in one helper, freeCount. It returns Int.MAX_VALUE when no limit is set, and otherwise maxSelectCount minus the number of selected items, never less than 0. isLimitReached is then simply freeCount() == 0. I count from the items each time instead of keeping a running counter, because isSelect lives on objects that the caller also holds, and a counter would drift as soon as the caller changed a flag directly. The count walks the list once per bound unselected row, which is fine for a short list of speeds, and it is skipped entirely without a limit.

Take four unselected items and a limit of 2. Under the present code, taps on positions 0, 1 and 2 leave three flags true and call onSpeedToggled three times. With the limit, the first two taps behave as before, and the second brings freeCount from 1 to 0. The third tap finds an unchecked icon and a reached limit, so items[2].isSelect stays false, onSpeedToggled is not called, and the listener gets onSelectLimitReached(2) instead.

The refusal needs its own callback. Calling onSpeedToggled for a tap that toggled nothing would break its documented promise that isSelect already holds the new value. I give onSelectLimitReached an empty default body in the interface, so the object expression that the dialog already uses as its listener still compiles and simply ignores the event. The comment on onSpeedToggled says it is called after each tap, which stops being true, so it has to be reworded.

Silently ignoring taps would look like a fault, so unselected rows are dimmed while the limit is reached. Selected rows keep full opacity, because tapping them still works and is the way to free a place. I leave the dimmed rows clickable on purpose: disabling them would also swallow the tap that the screen wants to hear about.

The dimming goes on nameView and checkIcon, not on itemView. RecyclerView's default item animator changes the alpha of itemView for its own fades and resets it to 1, so a value stored there could be lost after an animation. The bind sets the alpha to either the dimmed value or 1f every time, for the same reason the icon state is set on every bind: a recycled holder must not keep the look of its previous item.

Until now a tap touches only its own row, so no rebind is needed. With a limit, the tap that takes the last free place changes how all the other unselected rows look, and so does the tap that frees a place again. handleSpeedClick therefore compares isLimitReached before and after the toggle and refreshes the rows only when the answer changes. Without a limit both answers are false, so no extra notification is sent.

For that refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. With a payload, the default animator reuses the same holder, so the rows do not cross-fade while the user is tapping through them. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary bind, and that sets everything correctly. The maxSelectCount setter uses the same refresh, so changing the limit while the list is on screen updates the look at once.

A list can arrive with more selected items than the limit, or the limit can be lowered below the current selection. I do not trim in either case, because the adapter would have to guess which picks to drop and would change caller data that nobody tapped. It only refuses additions. This creates one subtle case: with three selected and a limit of 1, unchecking one leaves two, so the limit is reached both before and after and no refresh happens, yet the row just unchecked has to become dimmed. That is why handleSpeedClick also applies the alpha to its own holder directly after the toggle.

selectAll(true) keeps items that are already selected and fills the remaining places from the top of the list. With four items, a limit of 2 and only position 3 selected, the present code ends with all four selected, while the new code ends with positions 0 and 3. Filling from the top without regard to existing picks would end with 0, 1 and 3, one over the limit. selectAll(false) still clears every flag, and without a limit the free count is Int.MAX_VALUE, so every item is selected as it is now.

I consider letting a limit of 1 act like a radio group, where a tap on another row moves the selection. That would make one tap change two items while onSpeedToggled reports only one, so callers would have to learn a second meaning for the same event. Refusing the tap keeps one rule for every limit, at the cost that the user has to uncheck the old speed first.

A test should pin down that, with the default value, taps and selectAll(true) select any number of items and onSelectLimitReached never fires. With a limit of 2 it should check that a third tap leaves the flag false and reports 2, that unchecking one item makes the other rows selectable again, and that selectAll(true) ends with positions 0 and 3 in the example above. The case that starts above the limit deserves its own test for the alpha of the row just unchecked, since that is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Shows speed options as fixed-size bordered cells, each labelled with its item's speed and a
  * check box in the corner, with the item's own isSelect flag holding its state. A tap flips that
  * flag and the icon together, then reports the position and item through the listener. selectAll
- * sets every flag at once and rebinds. Any number of items can be selected at the same time, since
- * a tap changes only its own item.
+ * sets the flags in one go and rebinds. A tap changes only its own item, so any number of items can
+ * be selected at the same time unless maxSelectCount sets a limit. While that limit is reached, the
+ * unselected cells are dimmed, a tap on one of them is refused and reported through the listener,
+ * and selectAll selects no further items.
  */
 package com.melnodex.modulestu.adpters
 
@@ -28,6 +30,19 @@
 
 class SelectGenLianSpeedAdp(val mContext: Context) : RecyclerView.Adapter<SelectGenLianSpeedAdp.VH>() {
 
+    companion object {
+        /**
+         * Value of maxSelectCount that lets any number of items be selected.
+         */
+        const val NO_LIMIT = 0
+
+        // Opacity of the label and icon in a row that cannot be selected at the moment.
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // Marks a rebind that is only needed because the limit was reached or freed again.
+        private const val PAYLOAD_LIMIT = "limit"
+    }
+
     /**
      * Assigning a list, null included, rebinds every row; isSelect is read from and written to
      * these same objects.
@@ -38,13 +53,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The number of selected items at which taps and selectAll stop selecting more. NO_LIMIT, the
+     * default, and any other value below 1 mean that there is no limit. Items that are already
+     * selected stay selected, even if there are more of them than this value allows.
+     */
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLimitState()
+        }
+
     var listener: OnSpeedSelectListener? = null
 
     interface OnSpeedSelectListener {
         /**
-         * Called after each tap, when the item's isSelect already holds its new value.
+         * Called after each tap that toggles an item, when the item's isSelect already holds its
+         * new value.
          */
         fun onSpeedToggled(position: Int, speed: SPreHomeWorkModel.DataBean.GenLian)
+
+        /**
+         * Called instead of onSpeedToggled when a tap on an unselected item is refused because
+         * maxSelectCount items are already selected. Does nothing unless overridden.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {
+        }
     }
 
     /**
@@ -66,6 +101,7 @@
         // The icon is set from the model on every bind, so a recycled holder does not keep an
         // earlier item's state.
         vh.checkIcon.isSelected = info.isSelect
+        applyLimitState(vh, info.isSelect)
         // vh, info and i are captured when the row is bound, and the listener receives that
         // position.
         vh.itemView.setOnClickListener { v ->
@@ -80,11 +116,19 @@
 
     /**
      * Sets isSelect on each item and rebinds all rows without calling the listener; does nothing
-     * on a null or empty list.
+     * on a null or empty list. With a limit set, selecting keeps the items that are already
+     * selected and fills the places left from the top of the list; clearing always covers every
+     * item.
      */
     fun selectAll(select: Boolean) {
         if (items.isNullOrEmpty()) return
+        var free = if (select) freeCount() else 0
         for (age in items!!) {
+            // Only an item that is not selected yet uses up one of the free places.
+            if (select && !age.isSelect) {
+                if (free == 0) continue
+                free--
+            }
             age.isSelect = select
         }
         notifyDataSetChanged()
@@ -162,16 +206,61 @@
 
     /**
      * Reads the current state from the icon rather than from info, then writes the opposite to
-     * both, so no rebind is needed. For example, a tap on an unchecked icon makes info.isSelect
-     * true, checks the icon, and then calls onSpeedToggled(i, info).
+     * both, so the tapped row needs no rebind. For example, a tap on an unchecked icon makes
+     * info.isSelect true, checks the icon, and then calls onSpeedToggled(i, info). If the limit is
+     * already reached, that tap changes nothing and calls onSelectLimitReached instead. The other
+     * rows are rebound only when the tap reaches the limit or frees a place again.
      */
     private fun handleSpeedClick(
         vh: VH, info: SPreHomeWorkModel.DataBean.GenLian,
         adapter: SelectGenLianSpeedAdp, i: Int, v: View
     ) {
         val select = vh.checkIcon.isSelected
+        val wasReached = adapter.isLimitReached()
+        if (!select && wasReached) {
+            adapter.listener?.onSelectLimitReached(adapter.maxSelectCount)
+            return
+        }
         info.isSelect = !select
         vh.checkIcon.isSelected = !select
+        // With more items selected than the limit allows, unchecking one does not free a place, so
+        // the tapped row has to be dimmed here.
+        adapter.applyLimitState(vh, !select)
+        if (adapter.isLimitReached() != wasReached) {
+            adapter.refreshLimitState()
+        }
         adapter.listener?.onSpeedToggled(i, info)
     }
+
+    /**
+     * How many more items may be selected; never negative, and Int.MAX_VALUE without a limit. The
+     * flags are counted each time because callers can change them on the same objects.
+     */
+    private fun freeCount(): Int {
+        if (maxSelectCount <= NO_LIMIT) return Int.MAX_VALUE
+        val selected = items?.count { it.isSelect } ?: 0
+        return (maxSelectCount - selected).coerceAtLeast(0)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return freeCount() == 0
+    }
+
+    /**
+     * Dims the row if a tap could not select it now. The alpha is set on the label and the icon,
+     * because the item animator uses the alpha of itemView itself.
+     */
+    private fun applyLimitState(vh: VH, selected: Boolean) {
+        val rowAlpha = if (!selected && isLimitReached()) BLOCKED_ALPHA else 1f
+        vh.nameView.alpha = rowAlpha
+        vh.checkIcon.alpha = rowAlpha
+    }
+
+    /**
+     * Rebinds all rows; the payload lets the default animator keep each holder, so the rows do not
+     * cross-fade.
+     */
+    private fun refreshLimitState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+    }
 }
